Each of the twenty logging methods repeats the same long tag and description by hand, and only the number changes. The rule the header states, that this number is the square of the method index, lives only in comments and in forty hand-typed literals. A typo in any one pair would silently break that rule or mismatch a tag with its description. The rule and the shared text should each be stated once, so every method follows them by construction. The messages logged must stay character for character the same, and every public method keeps its name and signature.

Today every `logTestEntryN` method is a single call to `Logger.getInstance().log` with two string literals. Every tag starts with `RfwfNsdffs823450LogTag` and ends with a number. Every description starts with `RfwfNsdffs823450LogDesc`, then the same number, then `FlavorApplicationThirtysix36`. The number is always the index in the method name squared: entry 0 logs 0, entry 5 logs 25, entry 11 logs 121, entry 19 logs 361. The class header and several Javadoc comments state this rule, but nothing in the code enforces it.

That is the weakness. Forty literals repeat two prefixes, one suffix and one arithmetic rule. If someone types `LogTag142` instead of `LogTag144` in entry 12, or gives a description a different number from its tag, it still compiles and logs without complaint, and the comments become false. Reading the file also takes effort, because the varying part of each line is a few digits inside about eighty characters of repeated text.

I want the fixed text written once and the squaring done once. I add three private constants: `TAG_PREFIX` holding `RfwfNsdffs823450LogTag`, `DESC_PREFIX` holding `RfwfNsdffs823450LogDesc`, and `DESC_SUFFIX` holding `FlavorApplicationThirtysix36`. These are the exact substrings that surround the number in the current literals, copied character for character. I also add one private static helper, `logSquareOf(int index)`. It computes `index * index` and calls `Logger.getInstance().log(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX)`. Each public method body then becomes one line, `logSquareOf(N)`, where N is the method's own index.

I could have the helper take the square itself, so each method would read `logSquareOf(144)` and the final number would stay visible. But that leaves the squaring done by hand in twenty places, which is the very rule that can go wrong. Passing the index means each call site only has to match its own method name, which is easy to check by eye. The arithmetic then lives in one spot that matches the header comment. I name the helper after what it does with the index, so the call reads as a statement of the rule.

I also considered collapsing the twenty methods into one public method that takes an index. That would remove more lines, but these methods are public, static and probably called by name from a driver through the `LogTestable` classes. The names `logTestEntry0` to `logTestEntry19` and their empty parameter lists must stay exactly as they are. So the duplication goes into a private helper, and the public surface does not change.

Checking equivalence with concrete values: entry 12 today logs tag `RfwfNsdffs823450LogTag144` and description `RfwfNsdffs823450LogDesc144FlavorApplicationThirtysix36`. Under the new code, `logSquareOf(12)` computes 144. The tag becomes `TAG_PREFIX + 144`, which is `RfwfNsdffs823450LogTag144`. The description becomes `DESC_PREFIX + 144 + DESC_SUFFIX`, which is `RfwfNsdffs823450LogDesc144FlavorApplicationThirtysix36`. Both match exactly. Entry 0 is the edge case for a leading digit. `logSquareOf(0)` gives 0, and Java's string concatenation of an int 0 yields "0", so the tag is `RfwfNsdffs823450LogTag0` as before, with no padding or sign.

Other edge cases are minor. The largest index is 19, whose square is 361, far from any int overflow. Java renders an int in string concatenation as plain decimal with no grouping, so three-digit values like 100 and 324 come out as they do in the current literals. The constants are compile-time strings, but the concatenation with `square` happens at runtime. That only means the strings are built on each call, and nothing in the file depends on string identity. The logger receives equal strings in the same order, one call per method, exactly as before.

The comments need care. The class header says each method logs "by a single Logger.getInstance().log call with a literal tag and description". It also says "No input, field or shared state shapes the output". Both stop being true once the strings are built from constant fields inside a helper, so I reword that opening. The new text says the call is made from one private helper that builds the tag and description from constant parts and the method index, and that no input or mutable state shapes the output. The rest of the header still holds: methods can be called alone, in any order, repeatedly, and the number is the square of the index. The per-method Javadoc notes, such as entry 5's "used in both strings" and entry 19's trailing comment about 361, describe the value and remain accurate. I leave them in place.

The helper gets its own short Javadoc, saying that it logs the pair for a method index using the square of that index in both strings. That matches the Javadoc style already used on several entries. I place it after `logTestEntry19` so the public entries still open the class body right after the constants. The constants go directly under the class declaration, in the file's four-space indentation, as `private static final String`. No new imports are needed, since `Logger` is already imported.

A test for this class should capture what the logger receives for each of the twenty methods. For every index i from 0 to 19, it should check that the tag equals `RfwfNsdffs823450LogTag` followed by i*i, and that the description equals `RfwfNsdffs823450LogDesc`, i*i and `FlavorApplicationThirtysix36`. It should pin down the boundary entries 0 and 19 explicitly, along with one multi-digit case like entry 10 producing 100. It should also assert that each method makes exactly one log call, so the refactor cannot change how many messages a driver sees.

@@ -1,6 +1,7 @@
 /*
  * Logs twenty fixed messages, one per static method, each by a single Logger.getInstance().log
- * call with a literal tag and description. No input, field or shared state shapes the output, so
+ * call made from one private helper that builds the tag and description from constant parts and
+ * the method index. No input or mutable state shapes the output, so
  * any method can be called alone, in any order, repeatedly. The number in each pair of strings is
  * the square of the method index, and the tags and descriptions are the same as those used by the
  * other LogTestFile5_12 classes in this package.
@@ -12,100 +13,115 @@
 
 public class LogTestFile5_12_3 implements LogTestable {
 
+    private static final String TAG_PREFIX = "RfwfNsdffs823450LogTag";
+
+    private static final String DESC_PREFIX = "RfwfNsdffs823450LogDesc";
+
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtysix36";
+
     /**
      * Index 0 gives 0, since 0 squared is 0, the smallest number in the series.
      */
     public static void logTestEntry0() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag0", "RfwfNsdffs823450LogDesc0FlavorApplicationThirtysix36");
+        logSquareOf(0);
     }
 
     public static void logTestEntry1() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag1", "RfwfNsdffs823450LogDesc1FlavorApplicationThirtysix36");
+        logSquareOf(1);
     }
 
     public static void logTestEntry2() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag4", "RfwfNsdffs823450LogDesc4FlavorApplicationThirtysix36");
+        logSquareOf(2);
     }
 
     public static void logTestEntry3() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag9", "RfwfNsdffs823450LogDesc9FlavorApplicationThirtysix36");
+        logSquareOf(3);
     }
 
     public static void logTestEntry4() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag16", "RfwfNsdffs823450LogDesc16FlavorApplicationThirtysix36");
+        logSquareOf(4);
     }
 
     /**
      * Entry 5 traces to 5 times 5, which is 25, used in both strings.
      */
     public static void logTestEntry5() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag25", "RfwfNsdffs823450LogDesc25FlavorApplicationThirtysix36");
+        logSquareOf(5);
     }
 
     public static void logTestEntry6() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag36", "RfwfNsdffs823450LogDesc36FlavorApplicationThirtysix36");
+        logSquareOf(6);
     }
 
     public static void logTestEntry7() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag49", "RfwfNsdffs823450LogDesc49FlavorApplicationThirtysix36");
+        logSquareOf(7);
     }
 
     public static void logTestEntry8() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag64", "RfwfNsdffs823450LogDesc64FlavorApplicationThirtysix36");
+        logSquareOf(8);
     }
 
     public static void logTestEntry9() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag81", "RfwfNsdffs823450LogDesc81FlavorApplicationThirtysix36");
+        logSquareOf(9);
     }
 
     public static void logTestEntry10() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag100", "RfwfNsdffs823450LogDesc100FlavorApplicationThirtysix36");
+        logSquareOf(10);
     }
 
     /**
      * Index 11 squared is 121, so tag 121 pairs with description 121.
      */
     public static void logTestEntry11() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag121", "RfwfNsdffs823450LogDesc121FlavorApplicationThirtysix36");
+        logSquareOf(11);
     }
 
     public static void logTestEntry12() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag144", "RfwfNsdffs823450LogDesc144FlavorApplicationThirtysix36");
+        logSquareOf(12);
     }
 
     public static void logTestEntry13() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag169", "RfwfNsdffs823450LogDesc169FlavorApplicationThirtysix36");
+        logSquareOf(13);
     }
 
     public static void logTestEntry14() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag196", "RfwfNsdffs823450LogDesc196FlavorApplicationThirtysix36");
+        logSquareOf(14);
     }
 
     public static void logTestEntry15() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag225", "RfwfNsdffs823450LogDesc225FlavorApplicationThirtysix36");
+        logSquareOf(15);
     }
 
     /**
      * Entry 16 gives 16 times 16, which is 256.
      */
     public static void logTestEntry16() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag256", "RfwfNsdffs823450LogDesc256FlavorApplicationThirtysix36");
+        logSquareOf(16);
     }
 
     public static void logTestEntry17() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag289", "RfwfNsdffs823450LogDesc289FlavorApplicationThirtysix36");
+        logSquareOf(17);
     }
 
     /**
      * Index 18 squared is 324, the second largest value in the series.
      */
     public static void logTestEntry18() {
-        Logger.getInstance().log("RfwfNsdffs823450LogTag324", "RfwfNsdffs823450LogDesc324FlavorApplicationThirtysix36");
+        logSquareOf(18);
     }
 
     public static void logTestEntry19() {
         // Entry 19 ends the series at 361, because 19 times 19 is 361.
-        Logger.getInstance().log("RfwfNsdffs823450LogTag361", "RfwfNsdffs823450LogDesc361FlavorApplicationThirtysix36");
+        logSquareOf(19);
+    }
+
+    /**
+     * Logs the pair for the given method index, using the square of the index as the number in
+     * both the tag and the description.
+     */
+    private static void logSquareOf(int index) {
+        int square = index * index;
+        Logger.getInstance().log(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
     }
 
 }
